Shops can require profile fields before an order goes through: avatar, gender, birthdate, address, country, zip, city, name, referral link, phone and contact email, each named by a server key. The user model stores all of these but cannot answer whether a given field is filled in, so each screen has to map the keys to the stored values itself. The stored user should answer this directly: whether it holds a field named by its server key, and which of a list of required fields are missing, with a guest lacking every one.

RealmUser is the model of the signed-in end user. Gson fills it from the server, and the user realm stores it. Besides the plain getters it has two static helpers. getUser opens the user realm, takes the first row and returns a detached copy, or null when nobody is signed in. isUserTeamMember builds on getUser and treats a guest as not a team member. Those two helpers are the only logic the class carries. It offers nothing about what a filled-in profile looks like.

That gap matters because the server speaks in field keys. The take-away order flow, as I know the program, has a branch per key. "avatar" checks that the avatar is not null, "gender" checks that isFemale is not null, "birthdate" and the other text fields check TextUtils.isEmpty, "country_id" checks countryName, and "name" needs firstName and lastName together. That mapping is knowledge about this model: which stored field answers which server key, and what "held" means for each. It lives in a presenter, though, and any other screen that needs to know whether a profile is complete enough would have to copy it.

What I want is for the model to answer two questions. The first is whether this user holds the field named by a given server key. The second, at the static level alongside getUser, is which keys from a required list the stored user lacks. A guest lacks all of them. A convenience check for "nothing is missing" sits on top of that.

I keep the keys as public constants on the class so the switch has compile-time labels and callers can refer to them without retyping literals. Realm ignores static fields, so constants on a RealmObject do not touch the schema. The stored format stays exactly as it is. No field, annotation or serialized name changes, and getters keep their names, so the Kotlin property access in the callers still compiles the same way.

For the text fields I deliberately copy the semantics the caller already uses. TextUtils.isEmpty treats null and the empty string as missing, but a string of spaces counts as present. I match that with a small private isEmpty helper instead of a trim-based "blank" check, so the model never disagrees with the presenter that already exists. I avoid TextUtils itself because this file does not use Android utilities today, and the plain null-or-isEmpty check needs nothing beyond the standard library.

The "name" key is the one composite case. I give it its own instance method, hasFullName, next to the name getters. The rule that both first and last name must hold text is then stated once and readable without the switch. The switch delegates to it.

Gender deserves a note too. The existing comment on isFemale explains that the field is boxed so a missing value stays null rather than false. That is exactly what makes the gender check possible: a false value means the user answered, and only null means the answer is missing. I extend that comment so nobody later "simplifies" the field to a primitive boolean and silently makes every user look like they have a gender set.

Unknown keys need a decision. The server may add a required field this model does not know. If hasProfileField answered true for it, the order flow would go ahead without asking for something the shop requires. I answer false, so an unknown key is reported as missing. A null key also answers false. The caller then asks the user, which is the safer failure. The method's doc states this so nobody has to guess.

For the static getMissingProfileFields I considered making only an instance method and leaving callers to call getUser themselves. The class already sets the pattern of static helpers that open the realm once and interpret a guest in one place, though. isUserTeamMember turns null into false, and the new helper turns null into "everything missing". Following that pattern keeps the guest rule in one place too. The result keeps the order of the requested keys and is a fresh ArrayList. A null or empty requirement list returns an empty list without opening the realm at all, which also avoids copying the whole user, point details included, when there is nothing to check. Duplicate keys in the input appear twice in the output; I do not deduplicate, since the caller's list is the caller's business.

The first example is a stored user with firstName "Ana", lastName null, phone "123" and required keys "name" and "phone". Today the model gives no answer; only the presenter's own branches do. Under the new lines, hasFullName is false because lastName is null, so "name" is missing, while phone is not empty. getMissingProfileFields returns a list holding just "name", and isProfileComplete returns false. For a guest with required key "zip", getUser returns null, every key is added, and the result is a list holding "zip".

The second example is isFemale set to false with required key "gender". The switch checks isFemale != null, which is true, so nothing is missing. The boxing comment is exactly what protects that answer.

Besides the imports for ArrayList, Collection and List, the file header comment needs a sentence. It currently describes getUser and isUserTeamMember as the static entry points, and the new static helper builds on getUser in the same way. Nothing about getUser or isUserTeamMember changes, and their results stay the same.

The presenter could later switch to hasProfileField to drop its own mapping. That is a separate step in another file, and I leave it alone here. Its current behaviour keeps working untouched.

A test should pin down several cases. Each key maps to the right field. Empty text counts as missing, while a value of spaces counts as held, as with TextUtils. "name" needs both parts. Gender false counts as held and gender null does not. An unknown key and a null key are both missing. A guest lacks every requested key. An empty or null request list gives an empty result, and the result keeps the input order.

@@ -2,7 +2,8 @@
  * Models the end user as Gson reads it from the server and as the user realm stores it. The static
  * getUser opens that realm, takes the first RealmUser row and returns an unmanaged copy, so the
  * result stays readable after the realm closes. isUserTeamMember builds on getUser and counts a
- * guest as no team member.
+ * guest as no team member. getMissingProfileFields builds on it too: it maps the server's
+ * required-field keys onto the stored fields, and a guest lacks every one of them.
  */
 package com.lannoren.appmakerstorenative.data.user_realm;
 
@@ -15,11 +16,41 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The signed-in end user (end_users/me.json), kept in the user realm.
  */
 public class RealmUser extends RealmObject {
 
+    /*
+     * The server's keys for profile fields a shop may require. Static, so Realm keeps them out of
+     * the schema.
+     */
+    public static final String FIELD_AVATAR = "avatar";
+
+    public static final String FIELD_GENDER = "gender";
+
+    public static final String FIELD_BIRTHDATE = "birthdate";
+
+    public static final String FIELD_ADDRESS = "address";
+
+    public static final String FIELD_COUNTRY = "country_id";
+
+    public static final String FIELD_ZIP = "zip";
+
+    public static final String FIELD_CITY = "city";
+
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_REFERRAL_LINK = "referral_link";
+
+    public static final String FIELD_PHONE = "phone";
+
+    public static final String FIELD_CONTACT_EMAIL = "contact_email";
+
     @PrimaryKey
     private long id;
 
@@ -36,7 +67,8 @@
     private Photo avatar;
 
     /**
-     * Boxed, so a missing value stays null instead of turning into false.
+     * Boxed, so a missing value stays null instead of turning into false. The gender check in
+     * hasProfileField rests on this: false is an answer, only null counts as missing.
      */
     @SerializedName("is_female")
     private Boolean isFemale;
@@ -104,6 +136,28 @@
         return user != null && user.isTeamMember();
     }
 
+    /**
+     * The keys out of requiredFields that the stored user lacks, in the given order. A guest lacks
+     * every one of them. An empty or null list gives an empty result without opening the realm.
+     */
+    public static List<String> getMissingProfileFields(Collection<String> requiredFields) {
+        List<String> missing = new ArrayList<>();
+        if (requiredFields == null || requiredFields.isEmpty()) {
+            return missing;
+        }
+        RealmUser user = getUser();
+        for (String field : requiredFields) {
+            if (user == null || !user.hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean isProfileComplete(Collection<String> requiredFields) {
+        return getMissingProfileFields(requiredFields).isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -124,6 +178,13 @@
         return lastName;
     }
 
+    /**
+     * True when both first and last name hold text; the name field needs the two together.
+     */
+    public boolean hasFullName() {
+        return !isEmpty(firstName) && !isEmpty(lastName);
+    }
+
     public Photo getAvatar() {
         return avatar;
     }
@@ -183,4 +244,45 @@
     public RealmList<PointDetails> getPointDetails() {
         return pointDetails;
     }
+
+    /**
+     * Whether this user holds the profile field named by the server's key. Text fields count as
+     * held when they are not null or empty. An unknown or null key counts as not held, since
+     * nothing here can confirm it.
+     */
+    public boolean hasProfileField(String fieldKey) {
+        if (fieldKey == null) {
+            return false;
+        }
+        switch (fieldKey) {
+            case FIELD_AVATAR:
+                return avatar != null;
+            case FIELD_GENDER:
+                return isFemale != null;
+            case FIELD_BIRTHDATE:
+                return !isEmpty(birthdateStr);
+            case FIELD_ADDRESS:
+                return !isEmpty(address);
+            case FIELD_COUNTRY:
+                return !isEmpty(countryName);
+            case FIELD_ZIP:
+                return !isEmpty(zip);
+            case FIELD_CITY:
+                return !isEmpty(city);
+            case FIELD_NAME:
+                return hasFullName();
+            case FIELD_REFERRAL_LINK:
+                return !isEmpty(refLink);
+            case FIELD_PHONE:
+                return !isEmpty(phone);
+            case FIELD_CONTACT_EMAIL:
+                return !isEmpty(contactEmail);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
